The JavaScript side receives every event type this forwarder produces, whether it needs them or not. Metrics updates in particular fire often while frames are dropped, and each one is JSON-encoded twice and pushed across the bridge even if the page ignores it. Integrators need to choose which event types reach the callback, either when the forwarder is created or later while it runs. Disabled events should cost nothing beyond a quick check. Code that creates the forwarder the way it does today must still receive every event, exactly as now.

Right now each public on* method in the forwarder builds an ExoPlayerEvent and hands it to sendEvent. sendEvent serializes it with ValsaFenSerializer and calls callbackHandler.handle with the stored callbackId. The only filter is the STATE_READY check in onPlay and onPause. A caller has no say in which types go out. onMetricsChange is the costly one: it builds a MetricsDTO, encodes it with Gson, wraps the string in an event and serializes it again, all for a listener that may not care about dropped frames.

What I want is a set of enabled event types stored on the forwarder, checked before any work is done. I will hold it as a Set of ExoPlayerEventType backed by an EnumSet. This assumes ExoPlayerEventType is an enum, which is almost certainly the case given how its constants are used here. An EnumSet makes the check a bit test, and it keeps the types a caller names bound to the same constants the forwarder already uses.

I considered filtering inside sendEvent, since every event passes through it. That would mean reading the type back out of ExoPlayerEvent, and I would rather not depend on that class's accessors. It would also leave the Gson encoding in onMetricsChange running before the event is dropped, and avoiding that cost is the point. So the check goes at the top of each on* method, next to the constant that method already names. In onPlay and onPause the check comes before the STATE_READY test. The order does not change the result, but it skips the getPlaybackState call when the type is disabled.

For configuration I am adding a second constructor that takes the initial set of types. The existing three-argument constructor delegates to it with EnumSet.allOf, so it behaves exactly as before. BaseExoMediaController builds the forwarder with those three arguments and then calls start and stop, so nothing there changes. Callers that want only some types from the start use the new constructor. I am also adding isEventTypeEnabled and setEventTypeEnabled so a running forwarder can be adjusted, for example when the page adds or drops a listener.

One edge case is how I copy the caller's set. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet. An empty set is a valid request: it means forward nothing until something is enabled. So I build the copy with EnumSet.noneOf and addAll, which accepts empty input of any Set type. The copy also means a caller that later changes its own set does not silently change what the forwarder sends.

Threading is the next concern. The player and renderer listeners probably call into the forwarder on the player's thread, while setEventTypeEnabled will likely be called from the bridge or main thread. A plain EnumSet changed in place while another thread iterates or reads it is not safe. I am using copy-on-write instead. The field is volatile, and each change builds a fresh EnumSet from the current one, adds or removes the type, and assigns it. Readers see either the old set or the new one, never one halfway through a change. The setter is synchronized so two changes at once cannot lose each other's update. The read path takes no lock, which matters because it runs for every frame-drop report.

A disabled event is dropped, not queued. If PLAY is off when playback starts and is switched on a moment later, that PLAY is not replayed. That matches how the STATE_READY gate already drops play and pause calls made in other states, so it fits the class's existing model. I will say so in the setter's documentation so nobody expects buffering.

start and stop stay as they are. The listeners are still registered and removed as a pair, and filtering happens only on the forwarding side. I considered not registering the renderer listener when METRICS_CHANGE is off. That would tie registration to a setting that can change while the listeners are attached, and stop would then have to track what it actually added. The early return is simpler and cheap enough.

Some examples make the behavior concrete. Today, onDurationChange(90000000L) always sends a DURATION_CHANGE event carrying "90000000". With the three-argument constructor it still does, because every type is enabled. If the forwarder is built with a set holding only PLAY and PAUSE, the same call returns at once and the handler is never called. onPlay() while the player reports STATE_READY still sends PLAY. onMetricsChange(12) builds no MetricsDTO and makes no Gson call. If a caller then runs setEventTypeEnabled with METRICS_CHANGE and true, the next onMetricsChange(12) sends the doubly encoded metrics exactly as today.

For tests I would pin down four things. First, the three-argument constructor forwards every type, so existing behavior is locked in. Second, a forwarder built with an empty set never calls the handler for any on* method, and building it does not throw. Third, switching a type on and off at runtime takes effect on the next call. Fourth, onPlay with PLAY disabled sends nothing even in STATE_READY, and with PLAY enabled it still sends nothing outside STATE_READY. A mock JavaScriptCallbackHandler that records calls would cover all four, with the player mocked to return a chosen playback state.

The imports for EnumSet and Set come from java.util, so no new library is involved. The comment on onMetricsChange needs one more line explaining that nothing is encoded when the type is disabled. The new constructor gets a short javadoc describing what an empty set means.

@@ -15,6 +15,9 @@
 import com.valsafen.android.internal.exoplayer.TheoExoPlayer;
 import com.valsafen.android.internal.player.ValsaFenSerializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExoPlayerEventForwarder {
     private JavaScriptCallbackHandler callbackHandler;
     private TheoExoPlayer player;
@@ -24,11 +27,27 @@
     private int callbackId;
     private ExoVideoRendererEventListener rendererListener;
     private ExoPlayerEventListener playerListener;
+    /**
+     * Event types that are forwarded to callbackHandler. The set is replaced as a whole on every
+     * change, so threads delivering events never see a set that is being modified.
+     */
+    private volatile Set<ExoPlayerEventType> enabledEventTypes;
 
     public ExoPlayerEventForwarder(TheoExoPlayer player, JavaScriptCallbackHandler callbackHandler, int callbackId) {
+        this(player, callbackHandler, callbackId, EnumSet.allOf(ExoPlayerEventType.class));
+    }
+
+    /**
+     * Creates a forwarder that only forwards the given event types. The set is copied, and an
+     * empty set forwards nothing until types are enabled with setEventTypeEnabled.
+     */
+    public ExoPlayerEventForwarder(TheoExoPlayer player, JavaScriptCallbackHandler callbackHandler, int callbackId, Set<ExoPlayerEventType> eventTypes) {
         this.player = player;
         this.callbackHandler = callbackHandler;
         this.callbackId = callbackId;
+        EnumSet<ExoPlayerEventType> types = EnumSet.noneOf(ExoPlayerEventType.class);
+        types.addAll(eventTypes);
+        this.enabledEventTypes = types;
         // Both listeners are created once here because stop must remove the same instances that
         // start added.
         this.rendererListener = new ExoVideoRendererEventListener(this);
@@ -45,11 +64,34 @@
         player.removeVideoDebugListener(this.rendererListener);
     }
 
+    public boolean isEventTypeEnabled(ExoPlayerEventType type) {
+        return enabledEventTypes.contains(type);
+    }
+
+    /**
+     * Enables or disables forwarding of one event type. Events of a disabled type are dropped,
+     * not queued, so enabling a type later does not replay anything that was skipped.
+     */
+    public synchronized void setEventTypeEnabled(ExoPlayerEventType type, boolean enabled) {
+        EnumSet<ExoPlayerEventType> types = EnumSet.noneOf(ExoPlayerEventType.class);
+        types.addAll(enabledEventTypes);
+        if (enabled) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+        enabledEventTypes = types;
+    }
+
     /**
      * The metrics are encoded with Gson first, so the event carries them as an already-encoded
-     * JSON string that is serialized again by sendEvent.
+     * JSON string that is serialized again by sendEvent. Nothing is encoded when METRICS_CHANGE is
+     * disabled.
      */
     public void onMetricsChange(int droppedVideoFrames) {
+        if (!isEventTypeEnabled(ExoPlayerEventType.METRICS_CHANGE)) {
+            return;
+        }
         MetricsDTO metrics = new MetricsDTO(droppedVideoFrames);
         String metricsJson = new Gson().toJson(metrics);
 
@@ -62,17 +104,26 @@
      * gives "90000000".
      */
     public void onDurationChange(long durationUs) {
+        if (!isEventTypeEnabled(ExoPlayerEventType.DURATION_CHANGE)) {
+            return;
+        }
         String durationString = Long.toString(durationUs);
         ExoPlayerEvent event = new ExoPlayerEvent(ExoPlayerEventType.DURATION_CHANGE, durationString);
         sendEvent(event);
     }
 
     public void onError(String type) {
+        if (!isEventTypeEnabled(ExoPlayerEventType.ERROR)) {
+            return;
+        }
         ExoPlayerEvent event = new ExoPlayerEvent(ExoPlayerEventType.ERROR, type);
         sendEvent(event);
     }
 
     public void onPlay() {
+        if (!isEventTypeEnabled(ExoPlayerEventType.PLAY)) {
+            return;
+        }
         // PLAY is sent only if the player reports STATE_READY at the moment of the call. In any
         // other state the call does nothing.
         if(player.getPlaybackState() == Player.STATE_READY){
@@ -82,6 +133,9 @@
     }
 
     public void onPause() {
+        if (!isEventTypeEnabled(ExoPlayerEventType.PAUSE)) {
+            return;
+        }
         // PAUSE is gated on STATE_READY in the same way, so a call made while the player is idle
         // or buffering sends nothing.
         if(player.getPlaybackState() == Player.STATE_READY) {
@@ -91,11 +145,17 @@
     }
 
     public void onEnded() {
+        if (!isEventTypeEnabled(ExoPlayerEventType.ENDED)) {
+            return;
+        }
         ExoPlayerEvent event = new ExoPlayerEvent(ExoPlayerEventType.ENDED);
         sendEvent(event);
     }
 
     public void onSeeked() {
+        if (!isEventTypeEnabled(ExoPlayerEventType.SEEKED)) {
+            return;
+        }
         ExoPlayerEvent event = new ExoPlayerEvent(ExoPlayerEventType.SEEKED);
         sendEvent(event);
     }
